When the app opens with a dialog, the start run prints the dialog's text but the picture it saves shows only the activity behind it. The dialog lives in a window of its own, so it never appears in the screen image. Whoever looks at the output for the first launch sees the words of the dialog but cannot see how it looks. The run should also save a picture of a showing dialog, next to the screen picture. If the dialog's window has no size yet, the run should say so rather than fail.

Today start() launches the app through launch(), prints the visible texts of the activity's decor view, and then asks ShadowDialog for the latest dialog. If that dialog is non-null and still showing, its decor view is printed under a "== dialog ==" header. After that the activity's decor view alone is drawn into an ARGB_8888 bitmap at its laid-out size, compressed to PNG and written to target/screen.png. The last line printed is "picture: target/screen.png".

The gap is in what gets drawn. A Dialog gets its own window with its own decor view. It is not a child of the activity's decor view, so screen.draw(new Canvas(picture)) never touches it. On an app whose first screen is a dialog, the text output names the dialog, but the picture shows an empty or half-filled activity. The print helper already walks the dialog's tree separately for the same reason. Pictures need the same split.

I want one PNG per window. The simplest way is to pull the bitmap, canvas, stream and "picture:" message out of start() into a small private static helper, render(View, String). It takes the view and the path and does exactly what the inline code does now. The screen is then rendered with the same path string as before, and its message still reads "picture: target/screen.png". A showing dialog is rendered to target/dialog.png and reports "picture: target/dialog.png". The helper declares IOException because FileOutputStream and the try-with-resources close can throw it. start() already declares Exception, so nothing changes for the runner. The only new import is java.io.IOException.

One alternative the code suggests is to draw the dialog on top of the screen bitmap, so there is a single composite picture. I reject it. The dialog decor has its own size and its own position, set by gravity and window attributes, that the window manager places. Reproducing that placement by hand would be guesswork and would likely drift from what a device shows. The dim behind a dialog is also a window manager effect, not something the decor draws. Two honest pictures are better than one invented composite.

Order of output matters to anyone reading the console, so I keep it. The screen text comes first, then the dialog text, then the screen picture line, and only after that the new dialog picture line. To manage that, I compute the "showing" condition once into a boolean, dialogShown. I use it for the print block and again after the screen render. That way the dialog is not looked up twice, and the existing "== dialog ==" section stays where it is.

The edge case is size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. For the screen, the existing comment says the test relies on setup() having laid out the window. I keep that reliance exactly: the screen render is not guarded, so a broken layout still fails the test as it does now. I do not loosen it. For the dialog I am less sure. Showing a dialog adds its window through the shadowed window manager, and the looper idle in launch() probably lets it measure and lay out. But a dialog shown in an unusual way might still report zero. There I check width and height before rendering. If either is zero, I print "dialog picture: skipped, its window has no size" and do not throw. A missing dialog picture is a reporting gap, not a failure of the app under test.

The comments need care. The header comment on the class says start() renders the screen into target/screen.png. It should now also say that a showing dialog goes into target/dialog.png. The comment about the latest dialog says "only a showing one is printed"; it becomes "printed and pictured". The createBitmap comment and the comment about the relative path and the existing target folder move into the helper, because that is where those lines now live. They stay true for both paths, since both live in target. The class Javadoc says it prints what the screen shows; I extend it to mention the pictures.

Callers are unaffected. MainActivityTest uses only mountStorage() and launch(), and their signatures and behaviour are not touched. The new helper is private, and print stays as it is.

Take two example launches. Suppose the first screen is a plain activity with no dialog. Today the output is the screen texts followed by "picture: target/screen.png", and one file is written. After the change, dialogShown is false, the same single render happens, and the output and file are identical. Now suppose the activity posts a dialog during startup that ends up, say, 900 by 600 pixels. Today the output has the screen texts, "== dialog ==", the dialog texts and "picture: target/screen.png". Only the activity is in the image. After the change, the same lines appear, then "picture: target/dialog.png", and a 900 by 600 PNG of the dialog exists beside the screen picture.

A test of this should pin down three things. First, target/screen.png is still written with the activity decor's width and height whether or not a dialog shows. Second, target/dialog.png appears only when the latest dialog is showing, with the dialog decor's dimensions. Third, a dismissed dialog produces neither the "== dialog ==" section nor a dialog picture. The zero-size branch should print its skip message rather than throw. That is the one place the new behaviour deliberately differs from simply calling createBitmap.

@@ -3,7 +3,8 @@
  * storage state to mounted and registers its folder. launch resolves the manifest's launch intent
  * to an Activity class, builds it through setup() and idles the main looper. MainActivityTest
  * reuses both helpers. start() prints every shown, non-empty text on the screen and on a showing
- * dialog, then renders the screen into target/screen.png.
+ * dialog, then renders the screen into target/screen.png and a showing dialog, which lives in a
+ * window of its own, into target/dialog.png.
  */
 package com.cc.outdata;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The start: does the phone's part, launches the app from its launcher entry and prints what the screen shows. */
+/** The start: does the phone's part, launches the app from its launcher entry, prints what the screen shows and pictures it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -66,22 +68,38 @@
         System.out.println("== screen ==");
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be null or already dismissed; only a showing one is printed.
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may be null or already dismissed; only a showing one is printed and
+        // pictured.
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView());
         }
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup() having laid out
-        // the window. NATIVE graphics mode makes the drawing produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        // This relies on setup() having laid out the window; a zero size fails here as before.
+        render(activity.getWindow().getDecorView(), "target/screen.png");
+        if (dialogShown) {
+            // The dialog sits in a window of its own, so the screen picture does not contain it.
+            View box = dialog.getWindow().getDecorView();
+            if (box.getWidth() > 0 && box.getHeight() > 0) {
+                render(box, "target/dialog.png");
+            } else {
+                System.out.println("dialog picture: skipped, its window has no size");
+            }
+        }
+    }
+
+    /** Draws the view at its laid-out size, writes it as a PNG to the path and names the file. */
+    private static void render(View view, String path) throws IOException {
+        // createBitmap rejects a zero width or height. NATIVE graphics mode makes the drawing
+        // produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The relative path is resolved from the working directory; the target folder must already
         // exist or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view) {
